ProfileDialogClickListener accepts any pairing of kind and target. If the two do not match, the dialog still opens normally, and the app crashes only when somebody presses the button. By then the stack trace no longer shows which screen set the dialog up, and the error does not say which kind was involved.

A wrong pairing should fail as soon as the listener is created, with a message giving the kind, the expected type and what was received. The repository and payment API casts in the purchase action should fail with equally clear messages, still at click time. Correct pairings, the null callback that kind 10 allows, and kinds without an action must keep working as they do today.

The listener takes an Int and an `Any?`, so the compiler cannot tell whether the two belong together. The header comment states the consequence openly: the click casts target to the type its kind expects, and a mismatch surfaces as a ClassCastException only when the button is pressed. The first branch of `onClick` shows the pattern, with `target as ProfileFragment` as the first thing that ever looks at the value.

That timing is the real problem. A dialog with the wrong pairing looks healthy on screen, and somebody who only opens and dismisses it never notices. When the button is finally pressed, the stack holds `onClick` and the framework's click dispatch, but not the code that built the listener. The platform's cast message gives class names at best and does not mention the kind, which is the number the caller probably got wrong.

The place that can report this well is the constructor, because the caller is still on the stack there. I therefore check the target in an `init` block that maps each kind to the type its branch needs. Both secondary constructors delegate to the primary one, so the plain callback wrapped as kind 4 and the sheet wrapped as kind 7 pass through the same check without any code of their own.

Improving only the message at the existing casts would be a smaller idea, but it would keep the late crash and still lose the calling line. Replacing the Int with a typed hierarchy would rule out mismatches at compile time, yet callers across several screens pass literal kinds such as 1, 2, 5, 8, 9 and 12 together with a fragment. They would all have to change for that. The constructor check leaves every call as it is written.

The price is that the expected types now stand in two places, once in `init` and once at the casts in `onClick`. I accept that, because the casts are still what gives each branch a typed variable. If someone adds a branch and forgets the entry in `init`, that kind merely falls back to failing at the click. A comment above `init` asks for the entry, so that the omission is less likely.

Take kind 0 with a SettingsFragment as target. Under the present lines the constructor succeeds, the dialog can be shown, and the press throws ClassCastException at `target as ProfileFragment`. Under the new lines the constructor itself throws ClassCastException. Its message starts with "Dialog kind 0 needs", continues with the qualified name of ProfileFragment and "as its target, got", and ends with the qualified name of SettingsFragment. The dialog setup line is then in the trace.

Null needs separate care. In current Kotlin, casting null to a non-null type throws NullPointerException and not ClassCastException, so the helper keeps that distinction and only supplies better text. Kind 4 with a null target passed through the primary constructor now fails at once with "Dialog kind 4 needs kotlin.jvm.functions.Function0 as its target, got null". Kind 10 is different, since its branch casts to a nullable function type and runs it only if it is not null. For that kind the check is skipped when target is null, and the click still does nothing.

Kinds without a branch are the other case to leave alone. The header says they do nothing, and some caller may depend on that, so `init` has no else branch and builds such a listener with any target. Kind 11 with an arbitrary object is accepted as before. Throwing for unknown kinds would be a separate decision, and it would first require checking every place that computes a kind instead of writing a literal.

The helper `requireType` is an inline function with a reified type parameter, so it tests `value is T` with the actual type at each call. This matters for kinds 4 and 10, whose expected type is `() -> Any?`. An `is` test against a function type also takes the number of parameters into account, just as the cast does. A subclass passes too, so kind 3 accepts any Fragment. The check should thus reject exactly what the casts would reject, only earlier.

The purchase branch contains two more casts, one on `buyProductUseCase.repository` and one on `repository.paymentApi`. They do not concern target, and they are read through the use case at the moment of the click, so they cannot sensibly move to the constructor. They do profit from the same message, because otherwise a ClassCastException from kind 7 leaves the reader to work out which object was wrong. I pass a role to the helper, so the text says "as its repository" or "as its payment API". The calls stay in the same order, and `clearOpenOrder` receives the same three arguments.

Callers with a correct pairing should notice nothing. What a caller can notice is that a wrong pairing now throws while the dialog is being set up, even if the button would never have been pressed. That is the purpose of the change, but it means a mismatch that has gone unnoticed so far would become visible as soon as its dialog opens. The header comment has to say this, since its present wording about failing only at the press becomes false, and the class comment should document both exceptions.

A test should pin down the timing first: constructing kind 0 with a plain String throws ClassCastException without any call to `onClick`, and the message contains the kind, the expected class and `java.lang.String`. Kind 4 with null should throw NullPointerException, while kind 10 with null should construct and then do nothing on click. A lambda passed to the callback constructor should run once per click. A one-parameter lambda given to kind 4 should be refused, and kind 11 should accept any object.

@@ -1,9 +1,10 @@
 /*
- * The click casts target to the type its kind expects, so a mismatched target fails with
- * ClassCastException only when the button is pressed. Most kinds hand the work to the screen's
- * view model, launched in viewModelScope so it keeps running after the dialog closes. Other kinds
- * post to LiveData, request a permission, pop navigation or call a stored callback. The button
- * index passed to onClick is never read, and kinds with no branch do nothing.
+ * The target is checked against the type its kind expects when the listener is built, so a
+ * mismatched target fails where the dialog is set up and not when the button is pressed. Most
+ * kinds hand the work to the screen's view model, launched in viewModelScope so it keeps running
+ * after the dialog closes. Other kinds post to LiveData, request a permission, pop navigation or
+ * call a stored callback. The button index passed to onClick is never read, and kinds with no
+ * branch accept any target and do nothing.
  */
 package app.profile
 
@@ -35,11 +36,35 @@
 
 // (The ZXing and Facebook SDK internals' kinds are in ProfileDialogClickListenerLibraryCopies.kt,
 // left out of the build.)
-// Shared dialog button handler for several screens; [kind] selects the action on [target].
+/**
+ * Shared dialog button handler for several screens; [kind] selects the action on [target].
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] needs
+ * @throws NullPointerException if [target] is null although [kind] needs one; kind 10 does not
+ */
 class ProfileDialogClickListener(
     private val kind: Int,
     private val target: Any?
 ) : DialogInterface.OnClickListener {
+
+    // Runs while the caller is still on the stack, so a wrong pairing shows up at the line that
+    // made it. A new branch in onClick that reads target needs its type here as well.
+    init {
+        when (kind) {
+            0 -> requireType<ProfileFragment>("target", target)
+            1 -> requireType<ProfileStartNumberBottomSheetFragment>("target", target)
+            2 -> requireType<EventFilterBottomSheetFragment>("target", target)
+            3 -> requireType<Fragment>("target", target)
+            4 -> requireType<() -> Any?>("target", target)
+            5 -> requireType<ScanQrFragment>("target", target)
+            6 -> requireType<RankingFilterFragment>("target", target)
+            7 -> requireType<ShopProductSheet>("target", target)
+            8 -> requireType<SelfieActionBottomSheetFragment>("target", target)
+            9 -> requireType<SettingsFragment>("target", target)
+            10 -> if (target != null) requireType<() -> Any?>("target", target)
+            12 -> requireType<SettingsEditProfileStartNumberFragment>("target", target)
+        }
+    }
 
     /**
      * Wraps a plain callback as kind 4, which calls it and drops whatever it returns.
@@ -58,6 +83,24 @@
         e: ShopProduct
     ) : this(7, b)
 
+    /**
+     * Returns [value] as [T], or throws with a message that names the kind, the needed type, the
+     * [role] the value plays and the type received. Like a plain cast, it throws
+     * NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val received = value?.javaClass?.name ?: "null"
+        val message = "Dialog kind $kind needs ${T::class.java.name} as its $role, got $received"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Runs the action of [kind]. The casts of target only recover the type that was already
+     * checked when the listener was built.
+     */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -139,16 +182,23 @@
                     val onSuccess = OrderResultCallback(18, resultLiveData)
                     val onError = OrderErrorCallback(buyProductUseCase, resultLiveData, 0)
 
-                    // Both casts throw if the use case holds another repository type or the
-                    // repository another API type.
-                    val repository = buyProductUseCase.repository as PaymentRepository
+                    // The repository and its API are reached through the use case, so their types
+                    // are checked at the click and not when the listener is built.
+                    val repository = requireType<PaymentRepository>(
+                        "repository",
+                        buyProductUseCase.repository
+                    )
                     // Only the open-order clear is requested here; the built order, the repository
                     // and both result callbacks travel inside ClearOrderCallback, and onError is
                     // also passed to the clear call itself.
                     val callback = ClearOrderCallback(order, repository, onSuccess, onError, 1)
                     val chatId = order.getChatId()
 
-                    (repository.paymentApi as PaymentApiFacade).clearOpenOrder(chatId, callback, onError)
+                    val paymentApi = requireType<PaymentApiFacade>(
+                        "payment API",
+                        repository.paymentApi
+                    )
+                    paymentApi.clearOpenOrder(chatId, callback, onError)
                 }
             }
 
@@ -188,8 +238,8 @@
                 @Suppress("UNCHECKED_CAST")
                 var it = target as (() -> Any?)?
                 if (it != null) {
-                    // Unlike kind 4, the target may be null here, which makes the click do
-                    // nothing.
+                    // Unlike kind 4, the target may be null here: the check at construction lets
+                    // null through, and the click then does nothing.
                     it()
                 }
             }
